The truck detail page assumes its host is a CallUserDetailActivity holding call data with a truck. When any of that is missing, it crashes with a bare ClassCastException or NullPointerException that does not say what is wrong. A missing feature list also crashes the page. These failures should name the missing piece, and a missing feature list should show empty text.

Today `initData` casts `getActivity()` straight to `CallUserDetailActivity`, reads `getData()`, and then calls `getTruck()` on the result again and again. The comment above it only states the preconditions. If the fragment ends up in another activity, it fails with a ClassCastException. If the activity gives back no data, or data without a truck, it fails with a NullPointerException on the first `getTruck().getNumber()`. Neither message says which precondition was broken. The feature-name loop also calls `getDescriptionNames().size()` with no check. So a truck sent without any features kills the whole page, even though the loop's own comment says an empty list gives empty text.

The stated preconditions should become explicit checks. Each one throws an IllegalStateException that names the fragment through the existing `TAG` field and says what is missing: the wrong host class (with the actual activity printed, which may be null), absent call data, or absent truck. These stay errors rather than being hidden as a blank page. Without a truck, every field on this page would be meaningless, and failing loudly with a clear reason is more useful. The feature list is different. A missing list is plausibly just "no features", so I treat it like the empty list the comment already describes. The page still fills in number, type, size and routes, and the feature line shows "". I wrap the loop in a null check instead of building a local list. That way the code does not depend on the list's element type.

For example, with a host that is some other activity, the present code throws a ClassCastException from the VM. The new code throws "CallUserTruckDetailFragment must be hosted by CallUserDetailActivity, but was …". With `getDescriptionNames()` returning null, the present code throws an NPE. The new code sets the feature line to "", and the size and routes fill as before. With valid data, ["A","B","C"] still gives "A，B，C".

Both comments need updating so they describe the checks rather than unchecked assumptions. Tests should pin down each exception message and the empty feature text for a null list. `CallUserDetailActivity` constructs this fragment directly, so the normal path is unaffected.

@@ -51,18 +51,30 @@
 
     @Override
     protected void initData() {
-        // The host must be a CallUserDetailActivity, or the cast fails. The data and its truck
-        // must be non-null for the calls below.
+        // The host must be a CallUserDetailActivity holding data with a truck. Otherwise the page
+        // cannot be filled, and an IllegalStateException names what is missing.
+        if (!(getActivity() instanceof CallUserDetailActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + CallUserDetailActivity.class.getSimpleName() + ", but was " + getActivity());
+        }
         mCallAskData = ((CallUserDetailActivity) getActivity()).getData();
+        if (mCallAskData == null) {
+            throw new IllegalStateException(TAG + ": the host activity holds no call data");
+        }
+        if (mCallAskData.getTruck() == null) {
+            throw new IllegalStateException(TAG + ": the call data holds no truck");
+        }
         tvTruckNum.setText(mCallAskData.getTruck().getNumber());
         tvTruckType.setText(mCallAskData.getTruck().getTypeName());
         StringBuilder truckSpecial = new StringBuilder();
         // A separator goes only between names, so ["A","B","C"] becomes "A，B，C". An empty list
-        // gives empty text.
-        for (int i = 0; i < mCallAskData.getTruck().getDescriptionNames().size(); i++) {
-            truckSpecial.append(mCallAskData.getTruck().getDescriptionNames().get(i));
-            if (i < mCallAskData.getTruck().getDescriptionNames().size() - 1) {
-                truckSpecial.append("，");
+        // gives empty text, and so does a missing list.
+        if (mCallAskData.getTruck().getDescriptionNames() != null) {
+            for (int i = 0; i < mCallAskData.getTruck().getDescriptionNames().size(); i++) {
+                truckSpecial.append(mCallAskData.getTruck().getDescriptionNames().get(i));
+                if (i < mCallAskData.getTruck().getDescriptionNames().size() - 1) {
+                    truckSpecial.append("，");
+                }
             }
         }
         tvTruckSpecial.setText(truckSpecial.toString());
